A column spec knows its data dictionary alias and its database column name, but not the prefix that joins them. Anyone who needs that prefix has to cut the name apart, and anyone who knows only the prefix has to assemble the name by hand. Please let a spec report its prefix, make it clear when the name is not built on the alias, and allow a spec to be created from a prefix. This only works on clean names, so names given through the setters should be stored without surrounding blanks, as the four-argument constructor already does.

The class holds four things about one table column: the table name, the data dictionary alias, the database column name and a sequence number. Two of these are related. The generator test builds columns such as table "F55T17", alias "T17ID", column "T7T17ID", sequence 1, and a second one with alias "T17NM" and column "T7T17NM". In both, the column name is the alias with "T7" in front. The class stores both strings and says nothing about how they connect.

That leaves the work to whoever holds the object. To get "T7" out of the first column, a caller reads the alias and the column name and subtracts one from the other. To go the other way, a caller concatenates the pieces before calling the constructor, which is why the alias text ends up written twice in each of those test calls. The relation belongs to the column, so the column spec is the natural place to express it.

A second matter has to be settled first, because it decides whether the subtraction can be trusted. The four-argument constructor trims all three strings. The setters do not: setTableName and setColumnAlias store the plain toString of the NID, and setColumnName stores its argument as it comes. The comment in the constructor even says that values given through the setters keep any padding. So the same column can hold different text depending on how it is filled.

Take the column name "T7T17ID  " with two trailing blanks and the alias "T17ID". Through the constructor the stored name becomes "T7T17ID", which ends with the alias. Through setColumnName the stored name stays "T7T17ID  ", which does not end with the alias, so a plain suffix test would claim there is no relation at all. The builder starts from the no-argument constructor, so it presumably fills its result through these setters, and that route must work as well as the other.

I could leave the setters alone and trim local copies inside the prefix calculation. That would give a correct prefix, but getColumnName would still hand back "T7T17ID  " while the prefix was computed from "T7T17ID", and prefix plus alias would no longer equal the name the object reports. I prefer to store clean names everywhere, so that the three values always agree. It is a visible change for callers who pass padded names to the setters, and the request asks for it openly.

The trimming goes into one small private helper, trimName, which all three setters use. It passes null through. That matters for setColumnName, which accepts null today and stores it, and there is no reason to start failing there. A null NID still throws from toString, as it does now. The constructor keeps its direct trim calls, so a null argument there continues to throw NullPointerException.

For reading, I add getColumnPrefix. It returns the part of the column name in front of the alias when the name ends with the alias. For "T7T17ID" and "T17ID" the lengths are seven and five, so the substring runs from 0 to 2 and gives "T7". After setColumnName("T7T17ID  ") the stored name is already trimmed, so the answer is the same "T7" instead of a failed match.

Two outcomes need to stay apart. If the column name equals the alias, the name is built on the alias with nothing in front, and the answer is the empty string. If the column name does not end with the alias, there is no prefix to speak of, and the answer is null. Returning an empty string for both would hide the mismatch, and a caller joining prefix and alias would then get a column name that does not exist.

Null is also the answer while either name is unset, which is the state right after the no-argument constructor. I considered throwing there, but a half-filled object is a normal stage while a spec is being built, and a getter that fails depending on setter order is unpleasant. An empty alias needs its own check: every string ends with the empty string, so without it the whole column name would come back as the prefix.

I compute the prefix on each call and keep no extra field. A stored prefix would have to be refreshed by both setColumnAlias and setColumnName, in whichever order they are called, and could drift from the names it describes. The calculation is one suffix test and one substring, so there is little to gain from storing it. The field comments only note that the names carry no surrounding blanks and that the column name includes its prefix.

For the other direction I add a static method, createWithPrefix, and not another constructor. A constructor taking table name, alias, prefix and sequence number would have exactly the same parameter types as the present one, so Java would not allow both. A named method also makes plain at the call site that the third argument is a prefix and not a full name. It trims prefix and alias before joining them, because blanks between the two would sit in the middle of the result, where the constructor's own trim cannot reach them.

With "F55T17", "T17ID ", " T7" and 1 it joins "T7" and "T17ID" into "T7T17ID" and passes that on, so the spec matches the one the test builds by hand. An empty prefix gives a column named exactly like its alias, and a null prefix throws NullPointerException, in line with the constructor's treatment of null names.

There are limits I accept. The comparison is case-sensitive, since the examples in use agree in case and a looser match would be a guess about how databases report names. The method also cannot tell that an alias is merely too short: alias "ID" with column "T7T17ID" would give "T7T17". The spec can only answer from the alias it was given. One thing still has to be checked elsewhere, namely that nothing relies on padding in names set through the setters; since the database service creates its specs with the trimming constructor, I think that is unlikely.

Tests should pin down "T7" for the known pair, the empty string when name and alias are equal, and null for a mismatch, for an empty alias and for a fresh object. They should fill one spec through the setters with padded names and expect the same names and prefix as from the constructor. They should also confirm that setColumnName(null) leaves the name null, and that a spec created from a prefix reports that prefix back.

@@ -18,6 +18,11 @@
  * DDCLMN Data Access Object, DDCLMN. It provides concrete implementation
  * of the abstract methods in the DAO class.
  *
+ * <p>One instance describes one column of a table. The database name of a column is
+ * normally its data dictionary alias with a short prefix in front, so alias "T17ID"
+ * with prefix "T7" gives column "T7T17ID". The prefix is not stored on its own, it is
+ * worked out from the alias and the column name whenever it is asked for.
+ *
  */
 public class DDCLMNImpl implements IDDCLMN, IMetaDataObject, IMarshaler
 {
@@ -38,13 +43,13 @@
       }
    };
 
-   /** Object name */
+   /** Object name, without surrounding blanks */
    private String mObjectName;
 
-   /** Data dictionary object name */
+   /** Data dictionary object name, without surrounding blanks */
    private String mDdObjectName;
 
-   /** column name */
+   /** column name including its prefix, without surrounding blanks */
    private String mColumnName;
    
    /** sequence number */
@@ -64,7 +69,8 @@
 
 /**
  * With this constructor all string fields start as null and the sequence number as 0 until the
- * setters are called.
+ * setters are called. The column prefix is null for as long as the alias or the column name is
+ * missing.
  */
 public DDCLMNImpl ()
    {
@@ -73,16 +79,18 @@
    /**
     * Parameterized ctor:
     *
-    * @param objName
-    * @param ddObjName
-    * @param sqColumn
+    * @param objName    table name
+    * @param ddObjName  data dictionary alias
+    * @param sqColumn   full db column name, including the prefix. Use
+    *                   {@link #createWithPrefix} when only the prefix is known.
 	* @param pseq
     */
    public DDCLMNImpl (String objName, String ddObjName, String sqColumn, 
       int pseq)
    {
       // All three strings are trimmed, so a null argument throws NullPointerException. The setters
-      // below do not trim, so values given through them keep any padding.
+      // below store trimmed names as well, so both ways of filling a column give the same values
+      // and getColumnPrefix can compare the names directly.
       mObjectName    = objName.trim();
 	  mDdObjectName  = ddObjName.trim();
       mColumnName    = sqColumn.trim();
@@ -90,6 +98,25 @@
    }
 
    /**
+    * Creates a column whose db column name is the given prefix followed by the alias.
+    * For example, alias "T17ID" and prefix "T7" give the column name "T7T17ID".
+    *
+    * @param objName    table name
+    * @param ddObjName  data dictionary alias
+    * @param prefix     column prefix, empty if the column is named like its alias
+    * @param pseq       sequence number
+    * @return the new column
+    */
+   public static DDCLMNImpl createWithPrefix (String objName, String ddObjName,
+      String prefix, int pseq)
+   {
+      // Both parts are trimmed before they are joined. Blanks between them would end up inside
+      // the column name, where the trim in the constructor does not reach.
+      String sqColumn = prefix.trim () + ddObjName.trim ();
+      return new DDCLMNImpl (objName, ddObjName, sqColumn, pseq);
+   }
+
+   /**
     * @return  Object name NID
     */
    public String getTableName()
@@ -111,6 +138,30 @@
    public String getColumnName()
    {
       return mColumnName;
+   }
+
+   /**
+    * Returns the part of the db column name that stands in front of the data dictionary
+    * alias. For example, column "T7T17ID" with alias "T17ID" has the prefix "T7".
+    *
+    * @return the prefix, an empty string if the column is named exactly like its alias, or
+    *         null if the column name does not end with the alias or one of the two is missing
+    */
+   public String getColumnPrefix()
+   {
+      // Every name ends with the empty string, so an empty alias has to be ruled out here. It
+      // would otherwise make the whole column name look like a prefix.
+      if (mColumnName == null || mDdObjectName == null || mDdObjectName.length () == 0)
+      {
+         return null;
+      }
+
+      if (!mColumnName.endsWith (mDdObjectName))
+      {
+         return null;
+      }
+
+      return mColumnName.substring (0, mColumnName.length () - mDdObjectName.length ());
    }
 
    /**
@@ -159,19 +210,29 @@
       return sb.toString();
    }
    
+   /**
+    * @param objectName table name, stored without surrounding blanks
+    */
    public void setTableName (NID objectName)
    {
-      mObjectName = objectName.toString ();
-   }
-
+      mObjectName = trimName (objectName.toString ());
+   }
+
+   /**
+    * @param ddObjectName data dictionary alias, stored without surrounding blanks
+    */
    public void setColumnAlias (NID ddObjectName)
    {
-      mDdObjectName = ddObjectName.toString ();
-   }
-
+      mDdObjectName = trimName (ddObjectName.toString ());
+   }
+
+   /**
+    * @param columnName full db column name including the prefix, stored without surrounding
+    *                   blanks. Null is accepted and leaves the column without a name.
+    */
    public void setColumnName (String columnName)
    {
-      mColumnName = columnName;
+      mColumnName = trimName (columnName);
    }
 
    /**
@@ -181,4 +242,15 @@
    {
       mSequenceNumber = sequenceNumber;
    }
+
+   /**
+    * Brings a name given to a setter into the form the constructor stores.
+    *
+    * @param name the name, may be null
+    * @return the name without surrounding blanks, or null if there is none
+    */
+   private static String trimName (String name)
+   {
+      return name == null ? null : name.trim ();
+   }
 }
